The user data list cannot be refreshed once it is on screen. Passing a new list to the adapter only swaps the backing field, so visible rows keep showing old titles, subtitles and icons until something else happens to rebind them. A list that changes length can even leave the RecyclerView with a count that no longer matches its contents. On top of that, every position gets its own view type, so rows are never recycled. Handing over a new list should update exactly the rows that differ, with normal animations, and rows should be recycled as usual.

Right now setItems does nothing but assign the new list to the items field. A comment there already warns that no notify call is made. If the list is replaced after the RecyclerView has laid out its rows, nothing tells the RecyclerView about it. Rows on screen keep whatever bindItem last put into titleView, subtitleView and iconView. Only rows that get bound later, for example after scrolling, show the new data. If the new list is shorter, getItemCount drops while the layout still holds holders for the old positions. That probably ends in an inconsistency error or an out-of-range get in bindItem the next time those rows rebind.

The second weakness is getItemViewType, which returns the position itself. Its comment calls this deliberate: each row keeps its own holder. In effect the RecyclerView sees a distinct view type for every row and can never hand a scrapped holder to another position. So every row inflates item_user_data once, and the recycling the adapter exists for never happens. All rows use the same layout and the same bind logic, so nothing needs separate types. Dropping the override puts every row back on the default type and restores normal reuse. After that, bindItem must set all three views on every bind. It already does, so no stale title or subtitle survives reuse. The icon is also reloaded through GlideUtils on each bind.

To make setItems refresh the view, I could call notifyDataSetChanged after the assignment. That is the shortest fix, but it rebinds every row, loses item animations and reloads every icon. Instead I compare the old list with the new one using DiffUtil from androidx.recyclerview, a library the adapter already uses. The DiffResult dispatches precise inserts, removals, moves and changes to the adapter. The lists here are short preference entries, so computing the diff on the main thread is cheap.

The comparison needs a notion of identity and a notion of equal content for UserDataGooglePreferences.Item. I don't want to rely on Item overriding equals, since that probably isn't guaranteed. So a private static DiffUtil.Callback compares the getters bindItem already uses. Two entries are the same item when getTitle matches. They have the same contents when getTitle, getSubtitle and getIcon all match, compared with Objects.equals so null values are handled and a primitive icon value is boxed. If two entries share a title, DiffUtil may pair them differently than intended. The content check still makes sure any row that changed gets rebound, so the screen ends up correct either way.

For the diff to mean anything on the next call, the adapter must keep its own snapshot. If it kept the caller's list and the caller later changed that list in place and passed it again, old and new would be the same object and the diff would be empty. So setItems copies the incoming list into a new ArrayList, diffs the current field against the copy, stores the copy, then dispatches the updates. One thing a caller can notice: changing the passed list afterwards no longer leaks into the adapter. A change shows up only after the list is passed again. The setItems comment has to say this instead of the old warning. The class header also gets a sentence saying setItems may be called again. The field and the parameter stay raw Lists, so the current call from GoogleUserDataActivity, which hands over userDataGooglePreferences.getItems() before setContext, compiles and behaves as before. A null list fails inside setItems now instead of later in getItemCount, just as it could never be shown before.

Take the first call. The field starts as an empty ArrayList. With two entries, title "Name" and title "Email", the diff dispatches an insertion of two items at position 0. Before the adapter is attached to a RecyclerView that notification has no observers and does nothing, so initial display is as today. Now a second call with the same two titles, but the "Email" entry has a new subtitle. Today the visible second row keeps the old subtitle. With the diff, position 0 counts as unchanged and position 1 gets a single change notification, so only that row rebinds.

Removing an entry works the same way. Going from "Name", "Email" to only "Name" dispatches a removal at position 1 instead of leaving a row whose index no longer exists in items.

onCreateViewHolder ignores its int argument, so removing the per-position types needs no change there. bindItem still casts each element to UserDataGooglePreferences.Item, and the diff callback casts the same way, so the requirement stated in the bindItem comment is unchanged.

A test should pin down several things. First, setItems on an unattached adapter followed by getItemCount gives the new size. Second, with an attached observer, replacing a list that differs in one subtitle produces exactly one item-changed event at that position. Third, shrinking the list produces a removal event. Fourth, passing the same list instance again after changing it in place still produces events, which proves the adapter keeps its own copy. Finally, getItemViewType should return the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows UserDataGooglePreferences.Item entries in a RecyclerView, each row with a title, a
  * subtitle and an icon. The icon is loaded through the request manager from GlideUtils. setItems
- * and setContext must be called before rows are bound, as bindItem uses both.
+ * and setContext must be called before rows are bound, as bindItem uses both. setItems may be
+ * called again later: the new entries are compared with the shown ones and only the rows that
+ * differ are updated.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadevio.domain.bean.features.UserDataGooglePreferences;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserDataAdapter extends RecyclerView.Adapter<UserDataAdapter.UserDataViewHolder> {
 
@@ -30,12 +34,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A view type per position means each row keeps its own holder.
-        return position;
     }
 
     @Override
@@ -52,8 +50,12 @@
     }
 
     public void setItems(List items) {
-        // No notify call is made, so a list already shown needs one after this.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list show only after the next
+        // call. The rows that differ from the shown ones are updated through DiffUtil.
+        List newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setContext(Context context) {
@@ -82,4 +84,43 @@
         GlideUtils.getRequestManager(context).load(item.getIcon()).into(holder.iconView);
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserDataGooglePreferences.Item oldItem = (UserDataGooglePreferences.Item) oldItems.get(oldPosition);
+            UserDataGooglePreferences.Item newItem = (UserDataGooglePreferences.Item) newItems.get(newPosition);
+
+            return Objects.equals( oldItem.getTitle(), newItem.getTitle() );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserDataGooglePreferences.Item oldItem = (UserDataGooglePreferences.Item) oldItems.get(oldPosition);
+            UserDataGooglePreferences.Item newItem = (UserDataGooglePreferences.Item) newItems.get(newPosition);
+
+            return Objects.equals( oldItem.getTitle(), newItem.getTitle() )
+                    && Objects.equals( oldItem.getSubtitle(), newItem.getSubtitle() )
+                    && Objects.equals( oldItem.getIcon(), newItem.getIcon() );
+        }
+    }
+
 }
